The annex M form test mixes two things: checking that typed input reaches the data, and checking the layout of quadro 8 inside a real frame. On a machine without a display, creating the frame throws, so the whole test errors even though the input part works. Also, if a layout assert fails, the frame is never disposed. The input checks should run everywhere. The layout check should be skipped where no display exists, and should always release its frame. It should also confirm that the tab it selects really holds quadro 8.

The annex M test builds the form through AnexoMFormFactory.createAnexoMForm and checks the tab count. It types "7a0" into the reduced rate row of quadro 4 and asserts that the detail section holds 70. Then it casts quadro 8 to AdvancePaymentsPanel, selects tab index 5, puts the form into a new javax.swing.JFrame and packs it. It compares the converted origins of the tax base field's input and label, checks that the input has a positive width, and finally calls frame.dispose().

Two of those steps need a display, and the others do not. Building Swing panels, typing through a document filter and calling prepareData are all lightweight work that runs fine in a headless JVM. Constructing a JFrame does not: in a headless environment the constructor throws HeadlessException. Since the frame is created in the same method as the input checks, a headless build reports the whole annex M test as an error. That happens after the 70 assertion has already passed, so a working input path and a missing display look the same in the report.

The second weakness is in the same lines. frame.dispose() is the last statement, after two assertions. If assertTrue(input.x > label.x) fails, the AssertionError skips the dispose and the packed frame keeps its native peer for the rest of the test run. pack() makes the frame displayable, so it holds real resources. That is the kind of leak that can make later GUI tests in the same JVM behave differently.

My fix is to split the layout part into its own test method. The existing method keeps everything that needs no display: the tab count, the quadro 4 typing and the 70 assertion. It must not lose its check on quadro 8, though. Today the cast (AdvancePaymentsPanel) form.getTable("8") is itself a check, because a wrong type would throw ClassCastException. So I keep it as an explicit assertTrue with instanceof AdvancePaymentsPanel, which checks the same thing without a frame.

The new method builds its own annex M form in the same way: a TipoAnexoRecord with region byte 3, the same factory call and the same NOTHING listener. It then does the layout work. Its first statement is an assumption that the environment is not headless, using org.junit.Assume, so JUnit reports the test as skipped instead of failed where no display exists.

I use assumeTrue with a negated GraphicsEnvironment.isHeadless(), not assumeFalse. assumeTrue(boolean) has been part of JUnit 4 for a long time, and I do not want to depend on a newer overload. Both need imports: org.junit.Assume next to org.junit.Test, and java.awt.GraphicsEnvironment ahead of the javax imports. The rest of the layout code keeps the file's habit of fully qualified javax.swing and java.awt names inline, so the moved lines read the same as before.

The frame handling goes into try/finally. The frame is constructed before the try, so a HeadlessException, which the assumption should already prevent, cannot leave a null to dispose. The add, pack, point conversions and two assertions go inside the try, and dispose sits in the finally. Now a failing position or width check still releases the frame.

I also want to sharpen what the layout test relies on. The comment says that selecting the sixth and last tab and packing gives the components real bounds, and that the position and width checks depend on it. Nothing checks that tab 5 is actually the one holding q8. If the factory ever reorders its quadros, the test could end up measuring a panel that was never laid out. The width check would then probably fail with a misleading message, or the comparison of two zero origins would fail as 0 > 0.

So, right after setSelectedIndex(5), I assert that q8 descends from form.tabs.getSelectedComponent(), using SwingUtilities.isDescendingFrom. That method returns true when the component is the ancestor itself or sits anywhere below it. It returns false when the ancestor is null, which covers a missing selection too. The comment about the sixth and last tab stays true and now has a check behind it.

Here is an example. On a headless JVM today, the annex M test types "7a0", the filter drops the a, prepareData stores 70, the assertion passes, and then new JFrame() throws. The test is red. With the split, the input test passes, with quadro 8 still confirmed to be an AdvancePaymentsPanel, and the layout test is reported as skipped. On a desktop JVM where the input's origin lands at or left of the label's, for example both at x 0 because the panel got no bounds, today the assertTrue fails and the frame stays alive. After the split the same assertion fails, but the finally disposes the frame first. If q8 is not on the selected tab, the new descendant assertion fails before any frame exists, which points straight at the tab choice.

I considered the alternatives the code suggests. Guarding the layout lines with an if on isHeadless inside the original method would keep one method, but the test would quietly pass on headless machines and report a layout check it never made. Catching HeadlessException has the same problem. An assumption in a separate method is honest in the report: the input checks are counted as run, and the layout check as skipped. Moving the input checks into a headless-only test would be the wrong way round, since they should run everywhere.

Nothing else in the file changes behaviour. The annex L and annex J tests and the region test for AnexoMAction do not touch frames, and the type helper stays as it is. The header comment says one test lays out the annex M form in a frame. That stays true, but I extend it to say the test is skipped where no display is available, and the class javadoc gets a matching sentence, so neither describes the old arrangement. No assertion is removed or loosened. The cast becomes an explicit instanceof check, and the layout assertions keep their exact comparisons: input.x > label.x and a width greater than 0.

@@ -3,22 +3,27 @@
  * and calls prepareData, which moves what the fields hold into the annex data, so the asserts read
  * the results from the data objects. A character that a field's filter refuses is dropped while
  * the others stay, so 12x5 becomes 125. One test lays out the annex M form in a frame to check
- * where a field sits beside its label. Another checks that the action for adding an annex M turns
- * off once the store holds three.
+ * where a field sits beside its label; it needs a display, so it is skipped on a headless machine
+ * and always disposes its frame, while the annex M input checks run in a test of their own.
+ * Another checks that the action for adding an annex M turns off once the store holds three.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * The forms of annexes J, L and M as AnnualDeclarationPanel opens them: their quadros, and fields
- * that take input, refuse what their filters refuse and hand it to the model.
+ * that take input, refuse what their filters refuse and hand it to the model. Checks that need a
+ * display are kept apart from the input checks so that the latter also run without one.
  */
 public class AnexoJLMFormTest {
 
@@ -66,20 +71,37 @@
         type(q4.reducedRateRow, "7a0");
         q4.prepareData();
         assertEquals(70, data.detailSection.getValueA());
+        // Quadro 8 is checked for its type here too, so a headless run still covers it.
+        assertTrue(form.getTable("8") instanceof AdvancePaymentsPanel);
+    }
+
+    @Test
+    public void annexMTaxBaseFieldSitsRightOfItsLabel() {
+        // A frame cannot be created without a display, so there the layout check is reported as
+        // skipped instead of failing; the input checks above run either way.
+        Assume.assumeTrue(!GraphicsEnvironment.isHeadless());
+        AnnexMDocument data = new TipoAnexoRecord((byte) 3);
+        FormTabsPanel form = AnexoMFormFactory.createAnexoMForm(null, "Anexo M", data, NOTHING);
         AdvancePaymentsPanel q8 = (AdvancePaymentsPanel) form.getTable("8");
         // Selecting the sixth and last tab and packing the frame gives the components real bounds;
-        // the position and width checks below depend on that layout.
+        // the position and width checks below depend on that layout, so the selected tab must be
+        // the one that holds q8.
         form.tabs.setSelectedIndex(5);
+        assertTrue(javax.swing.SwingUtilities.isDescendingFrom(q8, form.tabs.getSelectedComponent()));
         javax.swing.JFrame frame = new javax.swing.JFrame();
-        frame.getContentPane().add(form);
-        frame.pack();
-        // Both origins are converted into q8's coordinates, so the label and the input are
-        // compared in the same space.
-        java.awt.Point input = javax.swing.SwingUtilities.convertPoint(q8.taxBaseField.component, 0, 0, q8);
-        java.awt.Point label = javax.swing.SwingUtilities.convertPoint(q8.taxBaseField.label, 0, 0, q8);
-        assertTrue(input.x > label.x);
-        assertTrue(q8.taxBaseField.component.getWidth() > 0);
-        frame.dispose();
+        try {
+            frame.getContentPane().add(form);
+            frame.pack();
+            // Both origins are converted into q8's coordinates, so the label and the input are
+            // compared in the same space.
+            java.awt.Point input = javax.swing.SwingUtilities.convertPoint(q8.taxBaseField.component, 0, 0, q8);
+            java.awt.Point label = javax.swing.SwingUtilities.convertPoint(q8.taxBaseField.label, 0, 0, q8);
+            assertTrue(input.x > label.x);
+            assertTrue(q8.taxBaseField.component.getWidth() > 0);
+        } finally {
+            // Released even when an assert above fails, so no frame outlives the test.
+            frame.dispose();
+        }
     }
 
     @Test
